When a `ViewActionClickListener` is built with a type code whose branch does not match the target's class, the click fails with a bare `ClassCastException` from the runtime. That message shows the two classes at best. It never names the type code, so nothing says which of the thirty branches was taken. Any code outside 0 to 28 silently falls to the fragment branch, and the failure then looks like an unrelated fragment cast.

A mismatch should instead fail with a message naming the type code, the class that branch expects and the class actually held. Unknown codes should be called out as such. It must still be a `ClassCastException`, and null targets must behave as they do today.

Today `onClick` switches on `type` and casts `target` straight to whatever class the matching branch needs. Examples are `(BaseBottomChoiceDialog) this.target` in case 0, `(y_2) this.target` in case 2, and `(ChatBaseFragment) this.target` in the default branch. When the pairing is wrong, the runtime's own cast failure is all a developer gets. Its text depends on the platform. It describes only the two classes involved and carries none of this listener's state. The type code is the one value that tells which branch was chosen, and it appears nowhere in the error.

The default branch makes this worse. The default branch comment already admits that a wrong type code "shows up as a cast failure to ChatBaseFragment". Say a listener is built with type 42 and a `CommonAlertDialog`. The failure reads as if the dialog could not become a fragment. Nothing hints that 42 is simply not a known code and was routed to the fallback. Someone debugging that has to read the whole switch to learn that codes above 28 land there.

I want every branch to check its target against the expected class before using it. On a mismatch it should throw a `ClassCastException` whose message carries the type code, the expected class name and the actual class name. Keeping the exception type matters: anything that already catches `ClassCastException` around a click, or a test that expects one, keeps working. Only the message text becomes more useful.

The switch suggests two ways to do this. One is to put an `instanceof` test in front of every cast. That would repeat thirty near-identical blocks. The other is a single private generic helper taking the expected `Class<T>`, which checks `isInstance`, builds the message and returns `expected.cast(target)`. Every branch then reads `targetAs(FunChatTextPinViewHolder.class)` instead of a cast, so the lines stay about as short as now. The fully qualified normal-package holders in cases 15 and 16 work the same way with their qualified class literals. I take the helper.

The default branch gets its own inline check rather than the helper. It needs a different message: the useful fact there is that the code is not one of 0 to 28 and therefore fell back to `ChatBaseFragment`. The generic wording would hide that. The check reads `this.target` once into a local and casts that local, so the check and the call use the same reference.

Null needs care. Today a cast of null succeeds, so a null target flows on into whatever the branch does next. `isInstance(null)` is false, so a naive check would turn null into a mismatch error and change behaviour. Both the helper and the default check therefore skip the test when the target is null, and `Class.cast(null)` returns null. For case 3 with a null target, `clearDelegate` is still null and `clearDelegate.i` fails exactly as before. That is outside the scope of this work.

Ordering of side effects stays the same. In cases 2, 3 and 5 the cast is the first statement of the block, ahead of `picker.A.setEnabled`, the `Editable` clear and the transformation toggle. The new check sits in that same first statement. A mismatched target therefore still throws before any state on the picker or text field is touched. In the one-line cases the check happens while evaluating the argument, before the static helper runs, just as the cast did.

Here is a concrete example. A listener with type 7 holding a `FunChatSearchActivity` currently throws the runtime's cast error from `(ChatLocationMessageViewHolder) this.target`. With the change it throws "ViewActionClickListener type 7 expects a target of " followed by the fun-package `ChatLocationMessageViewHolder` name, then " but holds " followed by the `FunChatSearchActivity` class name. The type 42 listener holding a `CommonAlertDialog` now throws "ViewActionClickListener type 42 is not one of the codes 0 to 28, so it falls back to " plus the `ChatBaseFragment` class name, then ", but the target is " plus the `CommonAlertDialog` class name. A matching pair, such as type 4 with a `j_2`, behaves exactly as it does now and calls `t()`.

Type 17 is worth a thought because its target is a `ChatMessageBean`, not a view holder. The helper does not care what kind of object is expected. `targetAs(ChatMessageBean.class)` checks and returns it like any other class. A view holder wrongly stored there now produces a message that says a `ChatMessageBean` was expected, which is exactly the confusion the field's comment warns about.

Several comments need updating. The class header says the cast throws `ClassCastException`. It should now describe what the message names and note that null is not checked. The `target` field comment says it is "cast inside onClick" and should say it is checked against the type's expected class. The default branch comment should stop promising a plain fragment cast failure and describe the clearer message instead. The comments about cases 6 to 16, 18 to 22 and 23 to 28 stay true as written.

Nothing public changes. `type` and `target` keep their names, types and finality. The constructor is untouched and still accepts any pairing, so callers building these listeners compile and behave as before until a mismatched click happens. I deliberately do not validate in the constructor. Existing code may construct listeners eagerly with values that are never clicked, and a throw there would be a new failure point callers have not asked for.

A test should construct listeners with deliberately wrong targets for a handful of codes. Case 2, one fully qualified normal-package holder, case 17, and a code such as 42 or -1 for the default would cover it. The test should assert that a `ClassCastException` is thrown and that its message contains the type number, the expected class name and the actual class name. It should also confirm that for cases 2, 3 and 5 no state on the target was altered before the throw. A null target in the default branch should still reach `ChatBaseFragment.l` with null instead of raising the new mismatch error.

@@ -2,8 +2,9 @@
  * Sends a click to one of many UI components, choosing the handler by a type code and passing the
  * component stored as target. Most branches hand the target and the clicked view to a static
  * method of the target's class. A few branches change text fields or y_2 state directly. The
- * target's runtime class must match the branch for its type, otherwise the cast throws
- * ClassCastException.
+ * target's runtime class must match the branch for its type, otherwise onClick throws a
+ * ClassCastException whose message names the type code, the class the branch expects and the
+ * class of the target actually held. A null target is not checked and reaches the handler as null.
  */
 package app.ui.listener;
 
@@ -50,8 +51,9 @@
      */
     public final int type;
     /**
-     * Held as Object and cast inside onClick, so one listener class serves every type. Type 17
-     * expects a ChatMessageBean rather than a view holder, page or dialog.
+     * Held as Object and checked against the class its type expects inside onClick, so one
+     * listener class serves every type. Type 17 expects a ChatMessageBean rather than a view
+     * holder, page or dialog.
      */
     public final Object target;
 
@@ -64,14 +66,14 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                BaseBottomChoiceDialog.b((BaseBottomChoiceDialog) this.target, view);
+                BaseBottomChoiceDialog.b(targetAs(BaseBottomChoiceDialog.class), view);
                 return;
             case 1:
-                CommonAlertDialog.f((CommonAlertDialog) this.target, view);
+                CommonAlertDialog.f(targetAs(CommonAlertDialog.class), view);
                 return;
             case 2:
                 {
-                    y_2 picker = (y_2) this.target;
+                    y_2 picker = targetAs(y_2.class);
                     picker.A.setEnabled(picker.f().C());
                     picker.y.toggle();
                     // n flips between 0 and 1: a value of 1 becomes 0, and 0 or any other value
@@ -84,7 +86,7 @@
                 }
             case 3:
                 {
-                    c_2 clearDelegate = (c_2) this.target;
+                    c_2 clearDelegate = targetAs(c_2.class);
                     // If i is null the branch does nothing, and p() is not called either. A null
                     // Editable skips only the clear, and p() still runs.
                     EditText editText = clearDelegate.i;
@@ -98,11 +100,11 @@
                     return;
                 }
             case 4:
-                ((j_2) this.target).t();
+                targetAs(j_2.class).t();
                 return;
             case 5:
                 {
-                    w_2 toggleDelegate = (w_2) this.target;
+                    w_2 toggleDelegate = targetAs(w_2.class);
                     TextView textView = toggleDelegate.f;
                     if (textView != null) {
                         // Saved before the transformation is swapped so the caret can be put back
@@ -130,86 +132,110 @@
                 // Cases 6 to 16 go to the search page and the message and pin view holders of the
                 // fun and normal packages. Classes that share a simple name across the two
                 // packages are written fully qualified for the normal package.
-                FunChatSearchActivity.r((FunChatSearchActivity) this.target, view);
+                FunChatSearchActivity.r(targetAs(FunChatSearchActivity.class), view);
                 return;
             case 7:
-                ChatLocationMessageViewHolder.n((ChatLocationMessageViewHolder) this.target, view);
+                ChatLocationMessageViewHolder.n(targetAs(ChatLocationMessageViewHolder.class), view);
                 return;
             case 8:
-                ((ChatRichTextMessageViewHolder) this.target).clickSelect(view);
+                targetAs(ChatRichTextMessageViewHolder.class).clickSelect(view);
                 return;
             case 9:
-                FunChatForwardPinViewHolder.d((FunChatForwardPinViewHolder) this.target, view);
+                FunChatForwardPinViewHolder.d(targetAs(FunChatForwardPinViewHolder.class), view);
                 return;
             case 10:
-                FunChatLocationPinViewHolder.d((FunChatLocationPinViewHolder) this.target, view);
+                FunChatLocationPinViewHolder.d(targetAs(FunChatLocationPinViewHolder.class), view);
                 return;
             case 11:
-                FunChatRichTextPinViewHolder.d((FunChatRichTextPinViewHolder) this.target, view);
+                FunChatRichTextPinViewHolder.d(targetAs(FunChatRichTextPinViewHolder.class), view);
                 return;
             case 12:
-                FunChatTextPinViewHolder.d((FunChatTextPinViewHolder) this.target, view);
+                FunChatTextPinViewHolder.d(targetAs(FunChatTextPinViewHolder.class), view);
                 return;
             case 13:
-                FunChatThumbPinViewHolder.d((FunChatThumbPinViewHolder) this.target, view);
+                FunChatThumbPinViewHolder.d(targetAs(FunChatThumbPinViewHolder.class), view);
                 return;
             case 14:
-                ((ChatAIMessageViewHolder) this.target).clickSelect(view);
+                targetAs(ChatAIMessageViewHolder.class).clickSelect(view);
                 return;
             case 15:
-                com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatLocationMessageViewHolder.o((com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatLocationMessageViewHolder) this.target, view);
+                com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatLocationMessageViewHolder.o(targetAs(com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatLocationMessageViewHolder.class), view);
                 return;
             case 16:
-                ((com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatRichTextMessageViewHolder) this.target).clickSelect(view);
+                targetAs(com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatRichTextMessageViewHolder.class).clickSelect(view);
                 return;
             case 17:
                 // Unlike its neighbours, this static helper takes the message bean rather than a
                 // holder.
-                NormalChatBaseMessageViewHolder.i((ChatMessageBean) this.target, view);
+                NormalChatBaseMessageViewHolder.i(targetAs(ChatMessageBean.class), view);
                 return;
             case 18:
                 // Cases 18 to 22 are the normal-package pin view holders, matching cases 9 to 13
                 // in the fun package.
-                ChatForwardPinViewHolder.d((ChatForwardPinViewHolder) this.target, view);
+                ChatForwardPinViewHolder.d(targetAs(ChatForwardPinViewHolder.class), view);
                 return;
             case 19:
-                ChatLocationPinViewHolder.d((ChatLocationPinViewHolder) this.target, view);
+                ChatLocationPinViewHolder.d(targetAs(ChatLocationPinViewHolder.class), view);
                 return;
             case 20:
-                ChatPinTextViewHolder.d((ChatPinTextViewHolder) this.target, view);
+                ChatPinTextViewHolder.d(targetAs(ChatPinTextViewHolder.class), view);
                 return;
             case 21:
-                ChatRichTextPinViewHolder.d((ChatRichTextPinViewHolder) this.target, view);
+                ChatRichTextPinViewHolder.d(targetAs(ChatRichTextPinViewHolder.class), view);
                 return;
             case 22:
-                ChatThumbPinViewHolder.d((ChatThumbPinViewHolder) this.target, view);
+                ChatThumbPinViewHolder.d(targetAs(ChatThumbPinViewHolder.class), view);
                 return;
             case 23:
                 // Cases 23 to 27 pass base activities and case 28 passes an adapter. Each class's
                 // helper receives the target and the clicked view.
-                ChatForwardBaseActivity.m((ChatForwardBaseActivity) this.target, view);
+                ChatForwardBaseActivity.m(targetAs(ChatForwardBaseActivity.class), view);
                 return;
             case 24:
-                ChatPinBaseActivity.m((ChatPinBaseActivity) this.target, view);
+                ChatPinBaseActivity.m(targetAs(ChatPinBaseActivity.class), view);
                 return;
             case 25:
-                ChatReaderBaseActivity.n((ChatReaderBaseActivity) this.target, view);
+                ChatReaderBaseActivity.n(targetAs(ChatReaderBaseActivity.class), view);
                 return;
             case 26:
-                CollectionBaseActivity.n((CollectionBaseActivity) this.target, view);
+                CollectionBaseActivity.n(targetAs(CollectionBaseActivity.class), view);
                 return;
             case 27:
-                CollectionDetailBaseActivity.m((CollectionDetailBaseActivity) this.target, view);
+                CollectionDetailBaseActivity.m(targetAs(CollectionDetailBaseActivity.class), view);
                 return;
             case 28:
-                AitContactAdapter.b((AitContactAdapter) this.target, view);
+                AitContactAdapter.b(targetAs(AitContactAdapter.class), view);
                 return;
             default:
                 // Catch-all branch: any type not listed, including negatives and values above 28,
-                // lands here. A wrong type code therefore shows up as a cast failure to
-                // ChatBaseFragment.
-                ChatBaseFragment.l((ChatBaseFragment) this.target, view);
+                // lands here. A target that is not a ChatBaseFragment fails with a message saying
+                // the type code is unknown and fell back to this branch.
+                Object fallbackTarget = this.target;
+                if (fallbackTarget != null && !(fallbackTarget instanceof ChatBaseFragment)) {
+                    throw new ClassCastException(
+                            "ViewActionClickListener type " + this.type
+                                    + " is not one of the codes 0 to 28, so it falls back to "
+                                    + ChatBaseFragment.class.getName() + ", but the target is "
+                                    + fallbackTarget.getClass().getName());
+                }
+                ChatBaseFragment.l((ChatBaseFragment) fallbackTarget, view);
                 return;
         }
     }
+
+    /**
+     * Returns the target as the class that the branch for this type expects. A null target is
+     * returned unchanged. Any other target of the wrong class raises a ClassCastException that
+     * names the type code and both classes, so a mismatched listener can be traced without
+     * reading the switch.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ViewActionClickListener type " + this.type + " expects a target of "
+                            + expected.getName() + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
